Converting a text alignment value for Java callers fails when no alignment is set. `textAlign` accepts 1 to 6, but the alignment of a `TextStyle` that specifies none is a number outside that range, so passing it on ends in an index exception instead of text with its usual alignment.

Values below 1 should count as "no alignment" and give null. The documentation should say so, and should state for both `text` variants that a null alignment leaves the choice to the style. Values 1 to 6 must give the same alignments as today, and values above 6 must still fail.

`textAlign` turns an integer into a boxed `TextAlign` by indexing `TextAlign.values()` with `value - 1`. That works for the six named alignments, because the list holds them in the order of their values. The comment gives the same numbering, with 1 for Left, 3 for Center, 5 for Start and 6 for End. The function has no answer for an integer that names none of the six, although its return type is already `TextAlign?`.

Such an integer is easy to come by. `TextAlign` is a value class over an `Int`, so Java code that reads the alignment from a `TextStyle` gets a plain number. For a style without an alignment, that number stands for the library's unspecified alignment, which is not one of the six. As far as I know it is `Int.MIN_VALUE`, and another library version may use 0. The library version in use should be checked, but neither number works today. The styles built at the top of this file set only sizes, weight, family and spacing, so an unset alignment is an ordinary case.

With 0, the present expression asks for index -1 and throws. With `Int.MIN_VALUE`, the subtraction wraps round to `Int.MAX_VALUE`, so the list is asked for index 2147483647 and throws as well. The second failure is the more confusing one, because the index in the message bears no resemblance to the number that the caller passed. Under the new lines both inputs return null before any subtraction takes place. An input of 3 still reads index 2 and gives Center, exactly as it does now.

Null is the right result because the nullable type already has room for it, and because it is the usual way to tell the Material `Text` composable that no alignment is given at the call. The alignment then comes from the style. Returning a boxed `TextAlign.Unspecified` would probably lead to the same layout. However, it would give Java callers an object that looks like a real choice, and they would have to compare it with a constant that is awkward to reach from Java. A null can be tested directly.

I considered `getOrNull(value - 1)`, which is shorter. It would also return null for 7 or 40, and those numbers are mistakes in the calling code rather than a missing alignment. Hiding them would turn a visible error into text that is silently misaligned. Testing `value < 1` keeps the two cases apart, so 7 still asks for index 6 in a list of six and throws as before. The cost is that a stray negative number such as -5 also becomes null. I accept that, because comparing with the exact unspecified number would mean copying an internal detail of the library into this file.

The test has to come before the subtraction. If the code computed the index first and then checked whether it was negative, `Int.MIN_VALUE` would already have become a large positive index and would slip past the check. Someone could easily reorder this while tidying up, so a short comment in the function explains it.

The meaning of null also belongs in the documentation of the two `text` composables, since that is probably where most results of `textAlign` end up. The first comment speaks only of parameters, change flags and the default mask, and the second says that it is the same for an annotated text. One sentence in the first and a short addition to the second make the path from an unset alignment to the style's own alignment clear. Neither composable needs a change in behaviour.

A test should pin down that each value from 1 to 6 gives the matching named alignment, that 0 and `Int.MIN_VALUE` both give null, and that 7 still throws an `IndexOutOfBoundsException`. It is also worth reading the alignment from a style that sets none and passing that number in, because this covers whatever value the library version in use has chosen. Callers with valid values need no change, since the signature stays the same.

@@ -27,15 +27,24 @@
 fun textStyle(fontSize: TextUnit, fontWeight: FontWeight, fontFamily: FontFamily?, letterSpacing: TextUnit, lineHeight: TextUnit): TextStyle =
     TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = letterSpacing, lineHeight = lineHeight)
 
-/** A text alignment by its value (1 Left to 6 End: 3 is Center, 5 Start), boxed as Java passes it. */
-fun textAlign(value: Int): TextAlign? = TextAlign.values()[value - 1]
+/**
+ * A text alignment by its value (1 Left to 6 End: 3 is Center, 5 Start), boxed as Java passes it.
+ * A value below 1 names no alignment, as when it is read from a style that sets none: it gives
+ * null, which leaves the alignment to the style of the text. A value above 6 is an error.
+ */
+fun textAlign(value: Int): TextAlign? {
+    // Tested before the subtraction: Int.MIN_VALUE - 1 would wrap round to Int.MAX_VALUE.
+    if (value < 1) return null
+    return TextAlign.values()[value - 1]
+}
 
 /** The style in another weight. */
 fun copy(style: TextStyle, fontWeight: FontWeight): TextStyle = style.copy(fontWeight = fontWeight)
 
 /**
  * material3's Text for Java callers, which cannot name it (value-class parameters): the same
- * parameters, change flags and default mask as the Java call passes.
+ * parameters, change flags and default mask as the Java call passes. A null [textAlign] leaves the
+ * alignment to [style].
  */
 @Composable
 @JvmName("text")
@@ -51,7 +60,7 @@
     overflow, softWrap, maxLines, minLines, onTextLayout, style,
 )
 
-/** The same for an annotated text. */
+/** The same for an annotated text; here too a null [textAlign] leaves the alignment to [style]. */
 @Composable
 @JvmName("text")
 fun text(
